On the order detail screen the receiver's address can only be read, so passing it to a courier or a chat means retyping it. Let a long press on the address copy the receiver's name, phone and full address together, confirmed by the usual toast.

When the order detail arrives, the present code writes the phone into tvAddressPhone and the four joined address parts, after the label "收货地址：", into tvAddressDetail, then moves on to the product image. Nothing here gives the address any touch behaviour. The clipboard manager is already kept in a field whose comment says it serves both copy actions, so the means to copy exists but the receiver's details are left out.

I prefer a long press on the address text to a third copy button, because a button needs a new view in the layout, while the gesture needs nothing beyond the view already filled here. I attach the listener at the point where the reply fills the address. The copied text is then built from loaded data, and a press before the reply simply finds no listener of ours, so there is no half-loaded state to handle. I take the text from the order data and not from the views, since the view's text carries the screen label, which is noise when pasted elsewhere.

Take a receiver A with phone 100 and address parts P, C, D and "Road 1". Today the address view shows "收货地址：PCDRoad 1" and a long press copies nothing through this code. Afterwards the view shows the same text, and a long press puts "A 100", a line break and "PCDRoad 1" on the clipboard, then shows "复制成功". If the county is null, the screen already reads "PCnullRoad 1", and the copied address reads the same way; I leave that consistent.

The listener returns true, so the press is consumed and does not also count as a click. The comment on the clipboard field speaks of both copy actions, which stops being accurate with a third, so it has to be reworded. A test should pin down the exact two-line clipboard text, the absence of the label, and that the displayed address is unchanged. It is also worth checking that the layout does not make this text selectable, because the long press would then probably replace text selection.

@@ -50,7 +50,7 @@
     private String id;
 
     /**
-     * This is fetched once in init and reused for both copy actions.
+     * This is fetched once in init and reused for every copy action on this screen.
      */
     private ClipboardManager myClipboard;
     private ClipData myClip;
@@ -185,6 +185,20 @@
                 tvAddressPhone.setText(detailRoot.getData().getReceiver_phone());
                 // The address parts are joined with no separators between them.
                 tvAddressDetail.setText("收货地址：" + detailRoot.getData().getReceiver_province() + detailRoot.getData().getReceiver_city() + detailRoot.getData().getReceiver_county() + detailRoot.getData().getReceiver_address());
+                // A long press on the address copies the receiver's name, phone and full address as
+                // plain text, without the on-screen label.
+                final String receiver = detailRoot.getData().getReceiver_name() + " " + detailRoot.getData().getReceiver_phone()
+                        + "\n" + detailRoot.getData().getReceiver_province() + detailRoot.getData().getReceiver_city()
+                        + detailRoot.getData().getReceiver_county() + detailRoot.getData().getReceiver_address();
+                tvAddressDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        myClip = ClipData.newPlainText("text", receiver);
+                        myClipboard.setPrimaryClip(myClip);
+                        ToastUtils.showToast(mContext, "复制成功");
+                        return true;
+                    }
+                });
                 ImgUtils.loaderSquare(mContext, detailRoot.getData().getImgurl(), ivGoodImg);
                 tvGoodName.setText(detailRoot.getData().getName());
                 tvGoodSpec.setText(detailRoot.getData().getSpec());
